The abyssal dweller renderer keeps the live entity inside the render state and reads it back when texturing and animating. If the entity is missing from the state, for example because the state modifier has not run, drawing crashes, because the rise and punch animations read the entity's animation states directly. The model also works from live entity data rather than a snapshot taken at extraction time.

The texture name and the rise/punch animation progress should be captured into the render state during extraction, so that drawing depends only on that captured data. Textures and animations must look exactly as they do today.

Today the renderer is parameterised on the plain LivingEntityRenderState. `extractRenderState` only calls super, so nothing specific to the abyssal dweller is copied into the state. The class comment says the live entity reaches the render state only through `ENTITY_KEY`. `EntityStateAdder` registers a modifier that stores the entity under that key, and both `getTextureLocation` and the model's `setupAnim` fetch it back with `state.getRenderData(ENTITY_KEY)`.

The two readers handle a missing entity differently. `getTextureLocation` returns the default `entityTexture` when the lookup yields null. `setupAnim` does not check at all: it dereferences `entity.animationState1` and `entity.animationState2` directly, and its own comment admits it needs the entity attached by `EntityStateAdder`. Any state that reaches the model without that data fails with a null pointer exception in the middle of a frame. The deeper problem is that render states are meant to be snapshots. Reaching into the live entity during drawing defeats the split between extraction and rendering that the render state API is built around.

My fix is a dedicated render state, nested in the renderer as `AbyssalDwellerRenderState`, that extends LivingEntityRenderState. It holds the texture name and two AnimationState fields, `animationState1` and `animationState2`, named to match the entity. The renderer's generic state parameter becomes this subtype, and `createRenderState` returns one. `extractRenderState` copies `entity.getTexture()` into the state, and it copies the entity's two animation states with `AnimationState.copyFrom`. This is the same approach vanilla takes for animated mobs, and it needs a new import of `net.minecraft.world.entity.AnimationState`.

I considered a simpler option: keep the ContextKey approach and guard `setupAnim` against null. That would only hide the symptom and leave drawing coupled to the live entity. It would also give two code paths for one piece of data. A typed state makes the data impossible to forget, because extraction always fills it and the state can never hold a null animation state.

The model type is an awkward point. `Modelabyssal_dweller` is probably an `EntityModel<LivingEntityRenderState>`. If so, `AnimatedModel.setupAnim` has to keep taking LivingEntityRenderState, and MobRenderer still accepts that model because a model of a supertype fits `? super S`. Inside `setupAnim` I use a pattern match, `state instanceof AbyssalDwellerRenderState dwellerState`, and read the animation states from it. The walk animation uses only base fields (`walkAnimationPos` and `walkAnimationSpeed`), so it stays outside the check and runs for any state. If some other state ever reaches the model, rise and punch are skipped instead of crashing. The reset of all part poses still comes first and `super.setupAnim(state)` still comes last, so the layering comments stay true.

The extends clause sits outside the class body, so a bare nested name is not in scope there. The generic argument in the class declaration therefore has to be written as `AbyssalDwellerRenderer.AbyssalDwellerRenderState`. `getTextureLocation` must change its parameter to the new state type, because it overrides the abstract method typed on S.

For the texture I have to match the current behaviour exactly. Today a state with no entity gives `entityTexture`. A name of "adweller" gives `entityTexture`. Any other name gives `serega:textures/entities/<name>.png`. The current check uses `!=`, which is reference identity. A non-interned "adweller" string would take the parse branch, but it produces the same identifier, as the existing comment notes. I switch to `!"adweller".equals(state.texture)`, which gives identical results for every input. To keep the no-entity case, I initialise the state's `texture` field to "adweller". A state that was never extracted therefore still falls back to `entityTexture`. If `getTexture()` returned null, the old code would concatenate "null" into the path. With `equals` the null name also takes the parse branch and produces the same `serega:textures/entities/null.png`, so that case is unchanged too.

Two examples. An entity whose `getTexture()` returns "adweller_blue" gives `serega:textures/entities/adweller_blue.png` under the current lines, read through ENTITY_KEY. Under the new lines it gives the same identifier, read from `state.texture`. Now take a state where the modifier did not attach the entity, with `animationState1` started on the entity. Today `getTextureLocation` returns `serega:textures/entities/adweller.png` and `setupAnim` throws on `entity.animationState1`. Under the new lines the texture is still `serega:textures/entities/adweller.png`, since the freshly created state's default is "adweller" unless extraction overwrote it. The rise animation plays from the copied state, with `ageInTicks` and speed 1f as before.

`AnimationState.copyFrom` copies both the started flag and the start tick. `apply(state, ageInTicks, 1f)` therefore computes the same elapsed time it did when it read the entity's own state. An animation that is not started is still a no-op. So rise and punch still play only while started, and that comment stays true.

I leave `ENTITY_KEY` and `EntityStateAdder` in place. Other code may read the entity from the render state through that public key, and removing the registration could break it for no gain. The class comment needs rewording, because the renderer itself will no longer depend on the key. I add a short comment at the key saying it is kept for other consumers. The `setupAnim` comment about needing the entity attached by `EntityStateAdder` becomes false, and I rewrite it to say the states come from extraction.

What else changes for callers: `createRenderState` now returns the subtype, which is compatible for anyone expecting LivingEntityRenderState. `getTextureLocation` now takes the subtype, which matters only to code calling it directly with a base state. No stored format, network data or resource path changes. The shadow radius and the texture identifiers stay as they are.

A test should pin down the texture mapping for three states: a fresh unextracted one, one extracted from an entity named "adweller", and one extracted from an entity with another name. It should also check that a started `animationState1` on the entity is started in the extracted state with the same start tick. Finally, it should check that `setupAnim` on a state whose ENTITY_KEY data was never set completes without throwing and still applies the walk animation.

@@ -13,16 +13,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the abyssal dweller with keyframe animations. The live entity reaches the render state
- * only through ENTITY_KEY.
+ * Renders the abyssal dweller with keyframe animations. Everything the model and texture lookup
+ * need is copied into an AbyssalDwellerRenderState during extraction; drawing never reads the
+ * live entity.
  */
-public class AbyssalDwellerRenderer extends MobRenderer<AbyssalDwellerEntity, LivingEntityRenderState, Modelabyssal_dweller> {
+public class AbyssalDwellerRenderer extends MobRenderer<AbyssalDwellerEntity, AbyssalDwellerRenderer.AbyssalDwellerRenderState, Modelabyssal_dweller> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/adweller.png");
 
 	public AbyssalDwellerRenderer(EntityRendererProvider.Context context) {
@@ -31,25 +33,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AbyssalDwellerRenderState createRenderState() {
+		return new AbyssalDwellerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbyssalDwellerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AbyssalDwellerEntity entity, AbyssalDwellerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		AbyssalDwellerEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
-			return entityTexture;
-		// With no entity attached, the default texture is used. Otherwise the path is
-		// serega:textures/entities/<name>.png, and for "adweller" both branches give the same
-		// identifier.
-		if (entity.getTexture() != "adweller")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(AbyssalDwellerRenderState state) {
+		// A state that was never extracted keeps the "adweller" default and uses the default
+		// texture. Otherwise the path is serega:textures/entities/<name>.png, which for
+		// "adweller" is the same identifier as the default.
+		if (!"adweller".equals(state.texture))
+			return Identifier.parse("serega:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
@@ -81,17 +83,29 @@
 			// Poses are reset before any animation so offsets from the previous frame do not
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			AbyssalDwellerEntity entity = state.getRenderData(ENTITY_KEY);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Needs the entity attached by EntityStateAdder. Rise and punch only play while their
-			// animation states are started.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The animation states are copied from the entity during extraction. Rise and punch
+			// only play while those copied states are started.
+			if (state instanceof AbyssalDwellerRenderState dwellerState) {
+				keyframeAnimation1.apply(dwellerState.animationState1, state.ageInTicks, 1f);
+				keyframeAnimation2.apply(dwellerState.animationState2, state.ageInTicks, 1f);
+			}
 			// Runs last, so anything it sets lands on top of the keyframe poses.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Snapshot of the abyssal dweller taken in extractRenderState: the texture name and the rise
+	 * and punch animation states.
+	 */
+	public static class AbyssalDwellerRenderState extends LivingEntityRenderState {
+		public String texture = "adweller";
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
+	// Still attached for other consumers of the render state; this renderer no longer reads it.
 	public static final ContextKey<AbyssalDwellerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:abyssal_dweller_entity"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
